Callers that build or read a plan update condition have no way to treat a group of options as a whole. A "select all" or "clear all" choice in the plan update dialog has to call nine plan-level setters, or fifteen task-level ones, one at a time. Telling whether the user picked anything in a group means null-checking every field by hand. I want each group of flat options to be settable to one value in a single call, and checkable for whether any member is set. Neither should touch the id or the nested task condition.

Today this class is a plain holder of nullable strings. There are ten fields before the nested object: the id, then nine plan-level options from projectRiskIssuesThreshold to updateHaveTask. After the nested TaskUpdateConditionDto come fifteen flat task options, from taskCommonly to addResourceAndRoleAssign. Each field has only its own getter and setter. Nothing treats a group of fields as a unit, even though the comments already describe them as groups, notably "First of fifteen task options".

The need follows from how such a DTO is used. An update dialog usually offers a way to tick or untick everything in a section. Code that decides whether to run an update step usually asks "did the user pick any task option at all?" Against the present class both jobs mean spelling out every accessor. Each caller then carries its own copy of the field list. When a field is added here, those copies silently go stale. The class already warns that the fifteen flat fields can drift from the nested class. Scattering the same list across callers adds a third place to drift.

The useful addition is four methods on the class, two per group. fillPlanOptions(String) assigns one value to all nine plan-level options, and hasAnyPlanOption() reports whether at least one of them is non-null. fillTaskOptions(String) and hasAnyTaskOption() do the same for the fifteen flat task options. A small private static helper, anyNotNull(String...), serves both checks, so the null-test loop is written once.

I keep the id out of both plan methods. It identifies the record and is not an option. "Clear all options" must not wipe the key the record is saved under, and "has any option" must not turn true just because an id was assigned. Its comment already says it starts null and is never generated here, so I extend that sentence to say the bulk methods leave it alone too.

I also keep the nested taskUpdateCondition out of everything. The class comment states the rule that nothing copies values between the two task sets, and that a reader must use the set the writer filled. Having fillTaskOptions reach into the nested object would break that rule. It would also mean calling accessors of TaskUpdateConditionDto that this file does not use today. Those accessors probably mirror the flat names, but I would not lean on that here. The new methods therefore work only on the flat fields. The class comment, the comment on the nested field and the comment on taskCommonly all say so.

One alternative the code itself suggests is to expose the options as a map keyed by property name. A caller could then loop over it. A getter-style name such as getTaskOptions would become a new bean property, however. Anything that maps this object by its getters would start emitting an extra property, and that is a change of wire shape nobody asked for. fill and hasAny are not bean prefixes; a bean boolean getter starts with "is". So these methods stay invisible to property-based mapping. They also add no fields, so the Java serialized form is untouched, and the serialVersionUID of 1L stays correct.

Another option is a pair of select-all and clear-all methods with a fixed value. The class explicitly gives no meaning to option values; strings carry flags and choices alike, and callers define what they mean. So I let the caller pass the value. Clearing is fillPlanOptions(null) or fillTaskOptions(null), and selecting is whatever string the caller uses for "on". That keeps the class free of any assumed encoding.

The oddly cased IgnoreTheLastUpdated field needs care. fillPlanOptions assigns to it directly, and hasAnyPlanOption reads it directly, following the same pattern the setter already uses without "this". Its comment currently says that renaming the field does not change the name seen through the getter and setter. That is still true. But a rename would now also have to follow into the two new methods, so I add that to the comment rather than leave a hidden dependency. I do not rename the field itself. Its name is part of the serialized stream.

For the checks, only null means "not set". An empty string counts as a value, because this class gives no meaning to the content of any option and validates nothing. Treating blank as unset would be exactly the kind of interpretation the class comment says is left to callers. The javadoc of hasAnyPlanOption states this so nobody mistakes it for a blank check.

Here is an example with a fresh object. Today, to set every flat task option to "1" a caller writes fifteen setter calls, and checking them takes fifteen null tests. After the change, fillTaskOptions("1") leaves getSteps(), getWbsAssign(), getAddResourceAndRoleAssign() and the rest all returning "1". getTaskUpdateCondition() still returns null, and getProjectDetails() still returns null. hasAnyTaskOption() then returns true, and hasAnyPlanOption() returns false.

A second example covers the plan group. An object with only setId("7") applied gives false from hasAnyPlanOption(), because the id is not consulted. After setIgnoreTheLastUpdated("") it gives true, since the empty string is non-null. If fillPlanOptions(null) follows, it gives false again, and getId() still returns "7".

Because anyNotNull uses varargs, each check builds a small array on every call. That is negligible for a DTO that is read a handful of times per request. It keeps the two field lists easy to compare against the declarations. The lists follow declaration order, which makes a missing or extra field easy to spot when the field list changes. The comment on taskCommonly now names both task methods as places that must change along with the fifteen fields.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or renamed, and a default-constructed object still holds nulls everywhere. The nested object is still stored by reference and never copied. The only new surface is four public methods and one private helper.

A test should pin down a few things. fillTaskOptions sets all fifteen flat fields and none of the nine plan-level ones, and the reverse holds for fillPlanOptions. Neither touches getId() or getTaskUpdateCondition(); in particular, a set nested object must still be the same reference afterwards. Both hasAny methods should be false on a fresh object and true after any single setter in their group. hasAnyPlanOption should stay false when only the id is set, an empty string should count as set, and filling with null should bring both checks back to false. A reflective test comparing the declared String fields against the two groups, with the id excluded, would catch a future field that was added to the class but not to the methods.

@@ -3,7 +3,10 @@
  * TaskUpdateConditionDto. The task-level options appear twice: once inside the nested object and
  * once as the fifteen fields after it. Nothing here copies values between the two sets, so a
  * reader must use the set the writer filled. No value is validated or converted. Strings carry
- * flags and choices alike, and any meaning they have is given by callers.
+ * flags and choices alike, and any meaning they have is given by callers. The plan-level options
+ * and the fifteen flat task options can each be set to one value at once, or checked for whether
+ * any of them is set; these bulk methods work on the flat fields only and never read or change
+ * the nested object or the id.
  */
 package com.ixvavex.pm.projectplan.planandcompare.maintainplan.dto;
 
@@ -29,20 +32,23 @@
     /**
      * The field name starts with a capital letter, while the accessors expose the bean property as
      * ignoreTheLastUpdated. Renaming the field does not change the name seen through the getter
-     * and setter.
+     * and setter, but fillPlanOptions and hasAnyPlanOption name the field directly and must follow
+     * any such rename.
      */
     private String IgnoreTheLastUpdated;
     private String updateHaveTask;
 
     /**
      * Serialized with this object, so TaskUpdateConditionDto must stay Serializable. It is null
-     * until set, and its values are independent of the same-named fields below.
+     * until set, and its values are independent of the same-named fields below. The bulk
+     * task-option methods leave it untouched as well.
      */
     private TaskUpdateConditionDto taskUpdateCondition;
 
     /**
      * First of fifteen task options that repeat the fields of TaskUpdateConditionDto name for
      * name. Changing this list without changing the nested class lets the two drift apart.
+     * fillTaskOptions and hasAnyTaskOption list the same fifteen fields and must change with them.
      */
     private String taskCommonly;
     private String taskNotepad;
@@ -63,7 +69,7 @@
 
     /**
      * Identifies the condition record. Like every other field, it starts null and is never
-     * generated here.
+     * generated here. It is not an option, so the bulk option methods neither set nor check it.
      */
     public String getId() {
 	return id;
@@ -147,6 +153,35 @@
 	this.updateHaveTask = updateHaveTask;
     }
 
+    /**
+     * Sets every plan-level option, from projectRiskIssuesThreshold to updateHaveTask, to the
+     * same value, for example to select or clear them all at once. Passing null clears them. The
+     * id, the nested task condition and the fifteen task options are left as they are.
+     */
+    public void fillPlanOptions(String value) {
+	projectRiskIssuesThreshold = value;
+	productDocuments = value;
+	projectDetails = value;
+	taskType = value;
+	addNewTaskAndTaskData = value;
+	deleteTaskNoHave = value;
+	bestOperation = value;
+	IgnoreTheLastUpdated = value;
+	updateHaveTask = value;
+    }
+
+    /**
+     * Tells whether at least one plan-level option holds a value. Only null counts as unset; an
+     * empty string counts as a value, since no meaning is given to option values here. The id is
+     * not an option and is not looked at.
+     */
+    public boolean hasAnyPlanOption() {
+	return anyNotNull(projectRiskIssuesThreshold, productDocuments,
+		projectDetails, taskType, addNewTaskAndTaskData,
+		deleteTaskNoHave, bestOperation, IgnoreTheLastUpdated,
+		updateHaveTask);
+    }
+
     public TaskUpdateConditionDto getTaskUpdateCondition() {
 	return taskUpdateCondition;
     }
@@ -279,4 +314,50 @@
     public void setAddResourceAndRoleAssign(String addResourceAndRoleAssign) {
 	this.addResourceAndRoleAssign = addResourceAndRoleAssign;
     }
+
+    /**
+     * Sets every one of the fifteen flat task options, from taskCommonly to
+     * addResourceAndRoleAssign, to the same value. Passing null clears them. The nested task
+     * condition is not touched, in keeping with the two sets being independent, and the
+     * plan-level options and the id stay as they are.
+     */
+    public void fillTaskOptions(String value) {
+	taskCommonly = value;
+	taskNotepad = value;
+	taskCodeAssign = value;
+	constraints = value;
+	logicRelationship = value;
+	datePeriodDataDate = value;
+	wbsAssign = value;
+	budgetTaskQuentityAndCost = value;
+	steps = value;
+	otherExpenses = value;
+	taskNumberAndCost = value;
+	resourceAndRole = value;
+	budgetQuentityAndPrice = value;
+	actualQuentityAndPrice = value;
+	addResourceAndRoleAssign = value;
+    }
+
+    /**
+     * Tells whether at least one of the fifteen flat task options holds a value, with only null
+     * counting as unset. The nested task condition is not consulted, so a value set only there
+     * does not make this true.
+     */
+    public boolean hasAnyTaskOption() {
+	return anyNotNull(taskCommonly, taskNotepad, taskCodeAssign,
+		constraints, logicRelationship, datePeriodDataDate, wbsAssign,
+		budgetTaskQuentityAndCost, steps, otherExpenses,
+		taskNumberAndCost, resourceAndRole, budgetQuentityAndPrice,
+		actualQuentityAndPrice, addResourceAndRoleAssign);
+    }
+
+    private static boolean anyNotNull(String... values) {
+	for (String value : values) {
+	    if (value != null) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
